The load-more footer in the pull-to-refresh list reads "查看更多", which invites a tap, but tapping it does nothing. A footer load starts only when a scroll comes to rest or flings with the footer in view. A user who is already at the bottom after a failed load, or whose short list barely scrolls, has to nudge the list to try again. Tapping the footer should start the same load as scrolling to it. It should obey the same rules: scroll loading must be on, more data must exist, and no load may already be running.

Today the footer load has exactly one trigger. That trigger is onScrollStateChanged. It fires when scroll loading is enabled, mHasMoreData is true, mScrollLoading is false, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and getLastVisiblePosition() is at least getCount() - 1. When all of that holds, it sets mScrollLoading, switches the footer to STATE_REFRESHING and calls mRefreshListener.onPullUpToRefresh(this). The footer itself is a LoadingLayout. It is added with addFooterView(mLoadMoreFooter, null, false), so the list never treats it as a selectable item, and nothing else reacts to touching it.

This matters most after a load finishes without new rows, for example a failed request. onPullUpRefreshComplete clears mScrollLoading and puts the footer back to STATE_PULL when mHasMoreData is still true, so it shows "查看更多" again. The list is still resting at the bottom. No new scroll state arrives until the user drags the list away and back. With a list short enough that footer and rows fit on screen, a drag probably barely registers as scrolling. Either way the footer says "view more" and a tap on it is the obvious gesture, yet that gesture does nothing.

I want one place that decides whether a footer load may start, with two callers. The guard part of the current condition moves into a private startScrollLoad(): scroll loading on, more data, not already loading. That method also does the three steps that start the load. onScrollStateChanged keeps only the position and state test and then calls startScrollLoad(). An OnClickListener on mLoadMoreFooter calls the same method. I set it in createRefreshableView right after the footer gets its layout params. That runs inside the superclass constructor, but the listener only reads fields when it is clicked, so that timing is harmless.

I also considered copying the guard into the click handler. Two copies of the same rules would drift apart. The next change to when loading is allowed would probably touch only the scroll path. A shared method keeps setHasMoreData and onPullUpRefreshComplete authoritative for both triggers. I am not adding a separate switch for tapping. A footer that says "查看更多" should respond whenever scroll loading is on, and scroll loading is already opt-in through setScrollLoadEnabled.

Edge cases follow from the guard. A second tap while a load runs is ignored because mScrollLoading is already true. After setHasMoreData(false) the footer shows "没有更多数据了" and a tap does nothing. While scroll loading is disabled, the footer is not in the list, and the guard would refuse anyway. One small difference is the order of evaluation in onScrollStateChanged. getLastVisiblePosition() and getCount() are now read before the flags. Both are plain getters without side effects, so the result for any input is the same. Calls such as onScrollStateChanged(lv, 0) elsewhere in the program behave as before. The listener is still called without a null check, exactly as the scroll path already does.

An example: an adapter has five rows and scroll loading is on, so getCount() is 6 with the footer. Everything fits, so the last visible position is 5. The last load failed and onPullUpRefreshComplete has run with mHasMoreData true. Under the present code, tapping the footer leaves it at STATE_PULL and onPullUpToRefresh is never called. Under the new code, the tap sets mScrollLoading, the footer switches to STATE_REFRESHING, and onPullUpToRefresh is called once. A scroll stop at position 5 with mScrollLoading false gives the same call as today, through startScrollLoad().

Some comments become false and need fixing. The file header says a load happens when scrolling stops or flings with the footer in view; it now also happens when the footer is tapped. The class javadoc and the setHasMoreData comment mention only automatic loading, so they should also mention the tap. The comment in onScrollStateChanged should describe only what remains there and point to startScrollLoad for the rest.

A test should call performClick() on the footer with scroll loading enabled. It should assert that onPullUpToRefresh fires once, and that a second performClick() before onPullUpRefreshComplete does not fire again. After onPullUpRefreshComplete a tap should fire again. After setHasMoreData(false) a tap should fire nothing. The existing scroll-stop cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose content is a PinnedHeaderListView. Besides pulling at the ends,
  * it can add a loading footer row to the list and call onPullUpToRefresh when scrolling stops or
- * flings with that row in view. setHasMoreData controls whether this can happen and what the
+ * flings with that row in view, or when that row is tapped. setHasMoreData controls whether this
+ * can happen and what the
  * footer says, and onPullUpRefreshComplete ends either kind of load.
  */
 package com.pelmedex.offline.ui.view.pull;
@@ -14,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新的列表；打开滚动加载后，滚到底部时自动加载更多。
+ * 可下拉刷新的列表；打开滚动加载后，滚到底部时自动加载更多，点击底部的"查看更多"也会加载。
  * 列表本身是PinnedHeaderListView，需要固定分组标题的页面可直接转换使用。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
@@ -46,6 +47,14 @@
 		int height = (int) (48 * getResources().getDisplayMetrics().density);
 		// List rows take AbsListView.LayoutParams; the footer is 48 dp high.
 		mLoadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		// Tapping the footer starts the same load as scrolling to it, e.g. to retry after a failed
+		// load while the list already rests at the bottom.
+		mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScrollLoad();
+			}
+		});
 		return mListView;
 	}
 
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * 是否还有更多数据；没有时底部显示"没有更多数据了"，不再自动加载
+	 * 是否还有更多数据；没有时底部显示"没有更多数据了"，不再自动或点击加载
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
@@ -87,16 +96,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads when scroll loading is on, more data exists, nothing is loading, the list is idle
-		// or flinging, and the last visible position is the last row counted by the list, a count
-		// that includes the footer.
-		if (mScrollLoadEnabled && mHasMoreData && !mScrollLoading
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+		// Loads when the list is idle or flinging and the last visible position is the last row
+		// counted by the list, a count that includes the footer; startScrollLoad checks the rest.
+		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
-			mScrollLoading = true;
-			mLoadMoreFooter.setState(LoadingLayout.STATE_REFRESHING);
-			mRefreshListener.onPullUpToRefresh(this);
+			startScrollLoad();
 		}
+	}
+
+	/**
+	 * Starts a footer load if scroll loading is on, more data exists and nothing is loading yet.
+	 * Shared by scrolling and tapping the footer, so both honour setHasMoreData and
+	 * onPullUpRefreshComplete alike.
+	 */
+	private void startScrollLoad() {
+		if (!mScrollLoadEnabled || !mHasMoreData || mScrollLoading) {
+			return;
+		}
+		mScrollLoading = true;
+		mLoadMoreFooter.setState(LoadingLayout.STATE_REFRESHING);
+		mRefreshListener.onPullUpToRefresh(this);
 	}
 
 	@Override
